Ending a session restarts the login screen every time it is asked for, even when that screen is already open or on its way. When a token expires while several requests are under way, each rejection closes the login screen and starts it again, so it can flicker, and a late rejection wipes what the user has already typed. Ending the session repeatedly should leave the user on one login screen with its input intact. The session data must still be cleared each time, and all other screens must still close. An ordinary sign-out should look as it does now.

`loginOut` does two jobs. It clears the session data, and then it moves the user to the login screen. The second job is unconditional today: it calls `finishAllActivity()`, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and starts it. Nothing there asks whether the user is already on that screen. `finishAllActivity` copies the whole stack, clears it and finishes every entry, so an open `LoginActivity` is finished along with the rest.

That would be harmless if a session ended exactly once, but it does not. I know that `APICallback` calls `loginOut` with the application instance and `false`, and it probably does so for each response that reports a rejected token. A screen that loads several things at once then produces several calls for the same expired session. The password change also calls `loginOut` directly, so requests still under way at that moment can be rejected shortly afterwards and trigger it again.

Take a stack of `[main, detail]` with three requests that are all rejected. Under the present lines, the first call finishes both activities and starts `LoginActivity`. If the second rejection arrives before that activity is created, the stack is empty and a second start goes out. If the third arrives two seconds later, the stack is `[LoginActivity]`, so the screen the user is typing into is finished and an empty one replaces it. Under the new lines, the first call behaves the same, the second sees that `loginOpening` is true and starts nothing, and the third finds the live `LoginActivity` and keeps it.

So there are two states to recognise, and the stack shows only one of them. Once the login screen has registered itself, it can be looked up there, which is the job of `liveLoginActivity`. Between `startActivity` and the creation of the activity there is nothing on the stack to find, because the start is asynchronous. That gap needs a small piece of state of its own, hence the `loginOpening` flag, which `openLogin` sets and `addActivity` resets.

The flag must not be able to block the login screen for good. The system may drop an activity start made from the background without any exception, and then `LoginActivity` never arrives. If only `LoginActivity` could reset the flag, every later `loginOut` would close the screens and open nothing. I therefore let any activity that registers reset it. Once something else has come up, the earlier start no longer counts, and the next `loginOut` is free to start the login screen again. I also set the flag after `startActivity` returns, so a start that throws leaves it untouched. The new activity cannot register before that line, since its creation is handled later on the main thread.

The lookup has to ignore a login screen that is finishing. After a successful login, `LoginActivity` is probably finished at once, but it leaves the stack only when the base activity removes it, and that can be some time after `finish()`. If the new session ended in that interval, a plain class check would find this dying screen, keep it and start nothing, and the user would be left without any screen. Testing `isFinishing` closes that hole: such an entry counts as absent and a fresh login screen is started. I compare `javaClass`, as `finishActivity` does, and take the last match, so that if two login screens ever exist, only the later one survives.

I considered a simple early return at the top of `loginOut` when the login screen is open, but that would skip the clearing of the session data. During a sign-out the token can still be set while the login screen is already up, and a rejection arriving then should still clear it. Keeping that part unconditional preserves this. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent does not help either, because `FLAG_ACTIVITY_CLEAR_TASK` removes the existing instance anyway.

Screens above the login screen also need an answer. With a stack of `[LoginActivity, register]`, a late rejection today finishes both and opens a new login screen. I keep the destination the same: `finishAllActivity` now takes the activity to spare, finishes the other one, and the existing login screen comes to the front. A screen that never registers with `SmartAppManager` would no longer be swept away by the cleared task in this one case. Such a screen on top of an open login screen is unlikely, but it is worth checking.

One case stays as it is. If the user has already signed in again and a rejection from the old session arrives late, `loginOut` has no means of telling which session it belongs to, so it still ends the new one. Solving that would need the token of the rejected request, and therefore a different call from the callers. The signature of `loginOut` stays the same, so sign-out, password change and rejected tokens all keep calling it as they do.

A test should pin down four things. Two calls in a row on a stack of ordinary activities start `LoginActivity` once. A call while a live `LoginActivity` is registered does not finish it, finishes everything else and still clears the user string and `mCurrentFamily`. A call while the registered `LoginActivity` is finishing starts a new one. Finally, when a start is followed by some other activity registering instead, the next call starts the login screen again.

@@ -17,12 +17,19 @@
 /**
  * Keeps the stack of live activities (the base activities add and remove themselves) and the
  * session-wide jumps: sign-out to the login screen, WeChat user to the bind-phone screen.
+ * Like the activities it keeps, it is meant for the main thread only.
  */
 object SmartAppManager {
 
     private val activityStack = Stack<Activity>()
 
+    // LoginActivity has been started by loginOut and no activity has come up since.
+    private var loginOpening = false
+
     fun addActivity(activity: Activity) {
+        // Any activity ends the wait, not only LoginActivity: the system may drop a start made
+        // from the background, and the next loginOut must then be able to start it again.
+        loginOpening = false
         activityStack.add(activity)
     }
 
@@ -40,9 +47,22 @@
         }
     }
 
-    private fun finishAllActivity() {
-        val list = ArrayList(activityStack)
-        activityStack.clear()
+    /**
+     * The login screen that is open now, or null. One that is finishing does not count: after a
+     * login it stays on the stack until it is destroyed.
+     */
+    private fun liveLoginActivity(): Activity? {
+        return activityStack.lastOrNull {
+            it.javaClass == LoginActivity::class.java && !it.isFinishing
+        }
+    }
+
+    /**
+     * Finishes every live activity except the given one, which stays on the stack.
+     */
+    private fun finishAllActivity(except: Activity?) {
+        val list = activityStack.filter { it !== except }
+        activityStack.removeAll(list)
         list.forEach { it.finish() }
     }
 
@@ -50,6 +70,10 @@
      * Ends the session and returns to LoginActivity. With logoutServer the server is told first
      * (the user signed out); without it the session is already over on the server (token
      * rejected, password changed). The token is dropped once the logout call has gone out.
+     *
+     * One session may be ended several times, as each request under way is rejected on its own.
+     * The session data is cleared every time, but a login screen that is already open or on its
+     * way is kept, together with what the user has typed there.
      */
     fun loginOut(context: Context, logoutServer: Boolean) {
         val token = Settings.token
@@ -68,10 +92,11 @@
         }
         Settings.setDefCurrentUserString("")
         Settings.mCurrentFamily = null
-        finishAllActivity()
-        val intent = Intent(context, LoginActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        context.startActivity(intent)
+        val login = liveLoginActivity()
+        finishAllActivity(login)
+        if (login == null && !loginOpening) {
+            openLogin(context)
+        }
     }
 
     // A newer login in the meantime keeps its own token.
@@ -79,6 +104,17 @@
         if (Settings.token == token) {
             Settings.token = ""
         }
+    }
+
+    /**
+     * Starts LoginActivity in a cleared task and remembers that it is on its way.
+     */
+    private fun openLogin(context: Context) {
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
+        // Set last, so that a start that throws does not hold back the next one.
+        loginOpening = true
     }
 
     /**
